Overlapping requests leave the certificate screen in the wrong state. The loading indicator disappears as soon as the first list or delete request finishes, even if others are still running. A slow, older list answer can overwrite a newer one, or bring back certificates after a successful delete or park-card recharge. Asking twice to delete the same certificate sends two requests.

Keep one indicator up until the last list or delete request ends. Show only the newest list, and fetch it again if a delete or recharge succeeds while it is loading. Ignore a repeated delete while the first is pending. Requests that do not overlap should behave as today.

The presenter treats every request as if it were alone. loadCertificates and deleteCertificate each call view.showEmpty() at the start, and each of their four handlers calls view.hideEmpty() first. Nothing records how many requests are running, which list request is the newest, or whether a delete has already been sent. That is fine for one request at a time and goes wrong once two overlap.

The overlap needs no unusual behaviour. The activity calls loadCertificates and rechargeByParkCard on the same presenter, and nothing in the request methods waits for an earlier request. On a slow connection a user can easily start a delete while the list is still loading, or scan a park card in that time.

Take a list load followed by deleteCertificate("1", "A7"), where the delete answers first with code "0". Today the view receives showEmpty, showEmpty, hideEmpty, showCertificateEmpty, and later hideEmpty and showCertificates with the data of the first list request. The indicator is gone while the list is still loading, and that data may have been put together before the delete, so A7 can reappear on the screen.

With the new behaviour the same sequence gives showEmpty once, then showCertificateEmpty when the delete succeeds, then hideEmpty and showCertificates once the replacement list answers. The first list request is disposed when the delete succeeds and a fresh one takes its place, so whatever is shown was requested after the delete had completed.

For the indicator I considered a plain counter that goes up on start and down on finish. Its weakness is that it has to be balanced exactly. Rx can pass an exception thrown inside a success handler on to the error handler, so one request could count down twice and take away the share of another. I prefer to derive the state from facts: a flag saying the newest list is loading, and a set of deletes awaiting an answer. Clearing the flag or removing a key twice does no harm.

updateIndicator compares that derived state with what the view was last told and calls the view only on a change. The view therefore gets strictly paired showEmpty and hideEmpty calls. That matters if showEmpty opens something that a single hideEmpty closes, which I cannot rule out from the presenter. A request that runs alone still produces one show and one hide, in the same places as now.

For the list, the newest request has to win. I could number the requests and drop answers with an old number, but disposables already offers a more direct way. CompositeDisposable.remove disposes the subscription and forgets it, which is the mechanism detachView relies on for pending callbacks. Keeping the last list Disposable in a field is enough, and the handlers do not need to know about generations. The null check is needed because remove does not accept null on the very first load.

There is a cost to this: if the older request would have succeeded and the newer one fails, the older answer is lost. The list then simply stays as it is, and as today a list failure hides the indicator without a message. I accept that, because showing data that a later request was meant to replace is the very problem being solved.

When a delete succeeds during a list load, I restart the list before updating the indicator and before calling showCertificateEmpty. In that order the indicator does not blink off and on, and the new answer reaches the view after showCertificateEmpty, since it is delivered through the main-thread scheduler. If the view itself asks for a reload from showCertificateEmpty, that newer load replaces mine, which costs one extra request but ends correctly. When no list is loading, nothing extra is fetched.

The recharge handler gets the same restart ahead of clearCertificates. A successful recharge empties the list in the view, and an older list answer arriving afterwards would fill it again with data from before the recharge. A recharge code other than "0" still only shows the server's message. I do not tie recharge to the indicator, since it has never shown one and that would be a different wish.

A delete is identified by its type and item id together. I use a two-element list as the key rather than a joined string: with joining, ("1", "23") and ("12", "3") would both become "123", and one of two distinct deletes would be swallowed. Arrays.asList gives value equality and also tolerates null elements, so arguments accepted today do not fail here. Two different certificates can still be deleted side by side.

For two quick calls of deleteCertificate("1", "A7"), the present code sends two requests, and if both answer "0" the view gets showCertificateEmpty twice. Afterwards the second call returns early, one request goes out and the view is told once. The key is released on success, on any other code and on failure, so the user can retry after a delete that did not work. A delete that fails or is refused leaves a running list alone, because it gives no sign that the data has changed.

detachView has to reset this state along with clearing the subscriptions. Their handlers never run after disposal, so a leftover flag or key would stay forever: the next attached view would not get showEmpty, and a delete of the same certificate would be ignored for good. I do not call hideEmpty on detach, since that is not done today either. The fields are unsynchronised; the handlers run on the main thread, and the request methods are probably called there too, being driven from the activity.

Tests should use a fake view that records calls and list sources that can be completed by hand. They should pin the load-and-delete sequence above, two loads where only the second answer reaches showCertificates, and a recharge succeeding during a load. They should also cover a repeated delete, a retry after a failed one, and a detach followed by a new attach and load that shows the indicator again. A single load and a single delete should be checked too, to confirm that their order of view calls stays as it is.

@@ -5,6 +5,8 @@
  * ignoring case. attachView must run before any request, because every request and handler uses
  * view directly. Each subscription goes into disposables, so detachView can cancel pending
  * callbacks before it sets view to null.
+ * List and delete requests may overlap. They share one indicator, which stays up until the last of
+ * them has finished, and only the newest list request may fill the view.
  */
 package app.presenter;
 
@@ -23,6 +25,12 @@
 import app.view.CertificateView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sysavex.tianshui.util.SharedPreferencesUtil;
 
@@ -44,6 +52,15 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The list request started last. It is disposed when a newer one starts.
+    private Disposable listRequest;
+    // True from the start of the newest list request until its answer or failure.
+    private boolean listLoading;
+    // Type and item id of every delete that still waits for its answer.
+    private final Set<List<String>> pendingDeletes = new HashSet<>();
+    // True while the view has been told to show the indicator.
+    private boolean indicatorShown;
+
     public CertificatePresenter(ApiService a, Context c) {
         api = a;
         context = c;
@@ -54,6 +71,8 @@
         // On code "0" the view's certificate list is cleared. Any other code shows the server's
         // message instead.
         if ("0".equalsIgnoreCase(accountRechargeByParkCardResponse.getCode())) {
+            // An older list answer must not fill the cleared list again.
+            restartRunningList();
             view.clearCertificates();
         } else {
             view.showMessage(accountRechargeByParkCardResponse.getMessage());
@@ -66,24 +85,31 @@
     }
 
 //     删除我的证书处理
-    private void onDeleteCertificate(CertificateMyDeleteBean myDeleteBean) throws Throwable {
-        // Hides the indicator that deleteCertificate showed before it checks the code, so the
-        // indicator goes away on both a success and a non-"0" code.
-        view.hideEmpty();
-        if ("0".equalsIgnoreCase(myDeleteBean.getCode())) {
+    private void onDeleteCertificate(List<String> deleteKey, CertificateMyDeleteBean myDeleteBean) throws Throwable {
+        pendingDeletes.remove(deleteKey);
+        boolean deleted = "0".equalsIgnoreCase(myDeleteBean.getCode());
+        if (deleted) {
+            // Comes before updateIndicator, so the indicator stays up for the new list request.
+            restartRunningList();
+        }
+        // Runs on both a success and a non-"0" code.
+        updateIndicator();
+        if (deleted) {
             view.showCertificateEmpty();
         }
     }
 
 //     error
-    private void onDeleteError(Throwable throwable) throws Throwable {
-        // A failed delete only hides the indicator and shows no message.
-        view.hideEmpty();
+    private void onDeleteError(List<String> deleteKey, Throwable throwable) throws Throwable {
+        // A failed delete shows no message. It only stops counting for the indicator.
+        pendingDeletes.remove(deleteKey);
+        updateIndicator();
     }
 
 //     我的证书列表
     private void onCertificateList(CertificateMyBean certificateMyBean) throws Throwable {
-        view.hideEmpty();
+        listLoading = false;
+        updateIndicator();
         if ("0".equalsIgnoreCase(certificateMyBean.getCode())) {
             view.showCertificates(certificateMyBean.getData());
         }
@@ -91,7 +117,35 @@
 
 //     Error
     private void onCertificateError(Throwable throwable) throws Throwable {
-        view.hideEmpty();
+        listLoading = false;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the indicator when the first list or delete request starts and hides it when none is
+     * left running. Does not call the view while that state is unchanged.
+     */
+    private void updateIndicator() {
+        boolean busy = listLoading || !pendingDeletes.isEmpty();
+        if (busy == indicatorShown) {
+            return;
+        }
+        indicatorShown = busy;
+        if (busy) {
+            view.showEmpty();
+        } else {
+            view.hideEmpty();
+        }
+    }
+
+    /**
+     * Replaces a list request that is still running, because its answer may predate the change
+     * that just succeeded. Starts nothing when no list request is running.
+     */
+    private void restartRunningList() {
+        if (listLoading) {
+            loadCertificates();
+        }
     }
 
     public void attachView(BaseView baseView) {
@@ -111,13 +165,19 @@
 
 //     删除我的证书
     public void deleteCertificate(String certificateType, String certificateItemId) {
-        // Shown here, then hidden by onDeleteCertificate or onDeleteError, whichever runs.
-        view.showEmpty();
+        List<String> deleteKey = Arrays.asList(certificateType, certificateItemId);
+        if (!pendingDeletes.add(deleteKey)) {
+            // The same certificate is already being deleted.
+            return;
+        }
+        // onDeleteCertificate or onDeleteError, whichever runs, removes the key again.
+        updateIndicator();
         String token = SharedPreferencesUtil.getToken(context);
 
         disposables.add(api.deleteMyCertificate(context, token, certificateType, certificateItemId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onDeleteCertificate, this::onDeleteError));
+                .subscribe(bean -> onDeleteCertificate(deleteKey, bean),
+                        throwable -> onDeleteError(deleteKey, throwable)));
     }
 
     public void detachView() {
@@ -125,18 +185,28 @@
         // could reach a null view. A cleared CompositeDisposable still accepts new requests
         // afterwards.
         disposables.clear();
+        // The disposed handlers no longer reset this state, so the next view starts clean here.
+        listRequest = null;
+        listLoading = false;
+        pendingDeletes.clear();
+        indicatorShown = false;
         view = null;
     }
 
 //    加载我的证书列表
     public void loadCertificates() {
-        // loadCertificates shows this indicator and pairs it with hideEmpty in both
-        // onCertificateList and onCertificateError.
-        view.showEmpty();
+        // Removing the previous list request also disposes it, so its answer cannot arrive late.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        // Both onCertificateList and onCertificateError reset listLoading.
+        listLoading = true;
+        updateIndicator();
         String token = SharedPreferencesUtil.getToken(context);
 
-        disposables.add(api.queryMyCertificates(context, token, "2")
+        listRequest = api.queryMyCertificates(context, token, "2")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onCertificateList, this::onCertificateError));
+                .subscribe(this::onCertificateList, this::onCertificateError);
+        disposables.add(listRequest);
     }
 }
